When the offline download list is damaged partway through, loading it returns only the records before the damage, and the result looks like a complete list. Callers need a way to tell that records were lost, so they can avoid saving a shortened list over the stored one.

loadOfflineList catches FileNotFoundException, XmlPullParserException and IOException with empty bodies and then returns whatever arrayList holds. Its comment admits that the list may be empty or partial after an error, but nothing in the result says so. A caller cannot tell one intact record from one record followed by a broken tag. This matters because the download record manager takes the returned list as its own, and the save task later hands that same list back to saveOfflineList. A shortened list can therefore probably replace a file whose remaining entries might still have been recoverable.

I add a flag that describes the most recent load, with a public query, isOfflineListTruncated. Returning null on a parse error would be simpler, but it would throw away the salvaged records and make damage look the same as a missing file. Letting the exceptions out would break the existing callers. With a separate query, loadOfflineList keeps its signature and its result, and callers that never ask see no difference. Deciding whether to skip a save or warn the reader stays with them.

The flag is reset as the first step of each load, so an earlier failure does not linger when a later load succeeds or finds no file. All three catch branches set it, because each of them ends the parse early. The field is volatile since loading and saving probably happen on different threads. It covers only errors that stop the parse: a null result leaves it false, and so does a record whose numeric attributes fail to parse, since that does not end the loop.

Take a document with two records where the second tag is malformed. Today the caller gets a list of size 1 and nothing more; now it gets the same list and the query returns true. With both records intact, the list has size 2 and the query returns false. A test should pin down both cases, and also that loading an intact file after a damaged one clears the flag.

@@ -44,6 +44,10 @@
      */
     private static final String storageDir = SystemConfig.externalStoragePath + "/UCNewsApp/app_external/";
     private static NovelLocalStore instance = null;
+    /**
+     * True when the most recent loadOfflineList call stopped on an error before the document end.
+     */
+    private static volatile boolean offlineListTruncated = false;
 
     /**
      * Synchronized so that concurrent first calls create one instance. Callers invoke it before
@@ -230,9 +234,11 @@
     /**
      * Rebuilds the offline list from storageDir/novel_offline, one DownloadRecord per
      * OffLineInfoElement in document order. Returns null when the file is absent or decodes to
-     * nothing, and an empty or partial list when parsing stops on an error.
+     * nothing, and an empty or partial list when parsing stops on an error, in which case
+     * isOfflineListTruncated returns true until the next load.
      */
     public static List loadOfflineList() {
+        offlineListTruncated = false;
         ArrayList arrayList = null;
         ByteArrayInputStream byteArrayInputStream = null;
         String readDecodedFile = readDecodedFile(storageDir + "novel_offline");
@@ -292,13 +298,24 @@
                     }
                 }
             } catch (FileNotFoundException e2) {
+                offlineListTruncated = true;
             } catch (XmlPullParserException e3) {
+                offlineListTruncated = true;
             } catch (IOException e4) {
+                offlineListTruncated = true;
             } finally {
                 IoUtils.safeClose(byteArrayInputStream);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the list from the most recent loadOfflineList call may lack records because
+     * parsing stopped early. Returns false when that call returned null.
+     */
+    public static boolean isOfflineListTruncated() {
+        return offlineListTruncated;
     }
 
     /**
